Two things break every time the drum screen is interrupted, for example by turning the screen off, taking a call or switching apps.

First, the backing loop the user picked from the menu stops and is forgotten. When they come back the screen is silent, and they have to pick the loop again from its start.

Second, the saved drum, hi-hat and cymbal volumes and the drum speed stop applying. The pads play at the sound managers' starting levels until the settings popup happens to be opened again.

After an interruption, the screen should come back sounding the way it did before.

The screen keeps its audio in objects that only live between onResume and onPause. onResume builds three new sound managers and loads the samples into them, and onPause unloads them again. The backing loop is a single MediaPlayer in the field mp. Each loop menu case releases mp, creates a player for the chosen raw resource, loops it and starts it. onPause pauses and releases that player, and the last lines of onResume put a bare new MediaPlayer() in its place. Nothing records which loop was playing. After any pause the backing track is gone and mp is an empty player that plays nothing.

The bar values fail in a similar way. The header comment says they are kept in four private preference files and read back each time the popup opens. onResume never reads them. Take a user who drags the drum bar to 40. The value 40 is saved under seekBarValue, and snd gets 0.4 while the popup is open. They lock the phone and unlock it. onPause unloads, and onResume builds a new SoundManager that sits at whatever level it starts with, probably full volume. The pads now play louder than the value that is still stored. The stored 40 is only applied again once the user opens the popup and the bar is restored. The same happens to the hi-hat and cymbal volumes and to the drum speed. The user sees a setting that seems to hold but does not.

There is a second example for the loop. The user picks loop 3, and it has played for about 20 seconds when the screen turns off. Today onResume leaves mp as an empty player, the room is silent, and picking loop 3 again starts it at zero. After the change, onPause reads the player's current position, around 20000 ms, before releasing it. onResume creates a player for loop_3 again, seeks to that position and starts it. The loop carries on about where it stopped.

For the loop I keep two plain int fields: the raw resource id of the chosen loop, with 0 meaning nothing is chosen, and the position in milliseconds recorded in onPause. A resource id is the natural key because the menu cases already map each menu id one to one onto loop_1 to loop_12. I considered keeping the MediaPlayer alive across the pause and only pausing it. onPause deliberately releases it, though, and the note on that method says the two calls must stay paired, so holding a native player while the screen is away would go against how the class manages its resources. Re-creating the player from the remembered resource fits the existing release-and-create pattern.

The twelve loop cases are identical apart from the resource. Each now has to do two more things, record its choice and reset the position, so copying that twelve times would make the repetition worse. I pull the release, create, loop and start steps into one helper that takes the resource and a start position. A second small helper records the choice, resets the position to 0 and returns true, so each case becomes a single return line. The stop case uses the same first helper with the silent clip, so stopping still means looping the nosound resource as before. It then records that no loop is chosen, so a later onResume stays silent instead of looping silence back.

Because onResume now restarts a loop itself, releasing a player twice becomes a real risk. Today onPause releases mp and leaves the field pointing at the dead player until onResume overwrites it. If onResume then called the helper, the helper would release that dead player a second time. So onPause sets mp to null after releasing it, and the helper only releases a non-null player. That also means the stop case no longer depends on onResume having left a live player in the field, so its comment has to change. The helper also covers MediaPlayer.create returning null: it keeps an empty MediaPlayer in mp, so the field stays non-null, as it always was between onResume and onPause. Without that, an unreadable resource would now crash onResume rather than only a menu click.

The position is read in onPause only when a loop is chosen. Otherwise mp is the empty player that onResume makes, the silent clip, or a loop that is no longer remembered, and its position means nothing. When resuming, I seek before calling start so the loop does not sound briefly from its beginning. MediaPlayer.create returns a prepared player, so seekTo is valid there. A position of 0 skips the seek. The position always belongs to the same resource, so it cannot exceed the clip's length.

The music player menu item needs a decision. It starts another app, so this screen is paused and the loop is released, and today the screen comes back silent. If I left the remembered loop in place, returning would start the backing track on top of the user's own music. That case already treats leaving as a reset by clearing the four bar files. So I also clear the remembered loop and position there. The navigation buttons finish the activity, and the fields die with it, so they need nothing.

To survive the system recreating the activity, I write the two values into the instance state Bundle and read them back in onCreate when savedInstanceState is not null. The next onResume then picks the loop up. On current platform versions onSaveInstanceState runs after onPause, so the recorded position is already fresh. On very old releases it could run first and save a slightly earlier position. That only moves the restart point a little, so I accept it. The keys are only used inside this Bundle and touch no stored preference format.

For the bars, onResume reads the four preference files right after the samples are loaded into the new managers. It applies progress divided by 100 to snd's volume, sndtwo's volume, sndthree's volume and snd's speed. That is the same mapping the popup listeners use, so a stored 40 gives 0.4 and a stored 150 on the speed bar gives 1.5. I apply a value only when its key is present. When a file has been cleared, or was never written, the manager keeps its own starting level. That avoids forcing 1.0 onto a manager whose default is probably something else. I also apply the values after loading rather than before, in case a manager's setter only affects samples it already holds. The popup itself is left alone.

Several comments become wrong and have to change. The header now says that onResume restores the bar values and the loop. The note above the menu switch describes the helper. The stop case note about onResume guaranteeing a non-null mp goes. The onPause note now says the field is cleared, and the note on the mp field and the note at the end of onResume describe the restart. The names used by other screens, the class itself, showPopUp and the popup menu ids, stay untouched. The preference file names and keys stay exactly as they are, because the popup's saved values must keep reading back.

A test should pin down the lifecycle behaviour. After choosing a loop, pausing and resuming, mp plays the same resource with looping on, near the recorded position. After choosing stop, or the music player item, a pause and resume leaves a player that is not playing. With seekBarValue2 stored as 30, a fresh resume gives sndtwo a volume of 0.3 before any popup is opened. With the files cleared, no setter is called at all. Finally, a pause followed by a loop choice, as soon as the screen is back, must not touch a released player.

@@ -6,8 +6,11 @@
  * manager. The four custom bar values are saved in four private preference files, read back each
  * time the popup opens, and cleared whenever the user leaves through a navigation button or the
  * music player menu item. Samples and listeners are rebuilt in onResume and the samples are
- * unloaded again in onPause, so the pads only work between those two calls. An interstitial ad is
- * loaded in onCreate and shown after a short delay.
+ * unloaded again in onPause, so the pads only work between those two calls. onResume also applies
+ * the stored bar values to the new managers and starts the chosen backing loop again from the
+ * position onPause recorded, so an interruption leaves the screen sounding as it did. The chosen
+ * loop is kept in the instance state as well. An interstitial ad is loaded in onCreate and shown
+ * after a short delay.
  */
 package drum.machine.full;
 
@@ -57,6 +60,13 @@
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.drumleft_2);
         
+        // A loop chosen before the system recreated this screen is taken back, so the onResume
+        // that follows starts it again where it was.
+        if (savedInstanceState != null) {
+        	loopResId = savedInstanceState.getInt(STATE_LOOP_RES, 0);
+        	loopPosition = savedInstanceState.getInt(STATE_LOOP_POSITION, 0);
+        }
+        
         
         // Create an ad.
         mInterstitialAd = new InterstitialAd(this);
@@ -97,124 +107,52 @@
 	
 	/** Called when the popmenu item is clicked*/
 	public boolean onMenuItemClick(MenuItem item){
-		// Each loop case follows the same steps: release the current player, create a new one for
-		// the chosen raw resource, loop it and start it, then return true to mark the click as
-		// handled.
+		// Each loop case hands its raw resource to chooseLoop, which releases the current player,
+		// loops the chosen resource from its start and remembers it for onResume, then returns true
+		// to mark the click as handled.
 		switch (item.getItemId()){
 		
 			case R.id.stopplay_id:
 				
 				// The old player is released first so that only one backing track plays at a time
-				// and its native resources are freed. This needs mp to be non-null, which onResume
-				// ensures by assigning a fresh MediaPlayer at its end.
-				mp.release(); 
+				// and its native resources are freed.
 		   		// Stop is done by switching to a looped silent clip rather than stopping the
 		   		// player, so mp always holds a live player for the next choice.
-		   		mp = MediaPlayer.create(DrumLeft2.this, R.raw.nosound);
-   				 mp.setLooping(true);
-   				 mp.start();
+		   		startLoop(R.raw.nosound, 0);
+		   		// No loop is remembered, so onResume leaves the backing track silent.
+		   		loopResId = 0;
+		   		loopPosition = 0;
 			
 				return true;
 		
 		
 			// The menu ids loop1_id to loop12_id map one to one onto raw resources loop_1 to
-			// loop_12. Choosing loop 3, for example, releases the current player and loops loop_3.
+			// loop_12. Choosing loop 3, for example, releases the current player, loops loop_3 and
+			// remembers loop_3 so onResume can start it again after an interruption.
 			case R.id.loop1_id:
-				
-				mp.release(); 
-		   		mp = MediaPlayer.create(DrumLeft2.this, R.raw.loop_1);
-   				 mp.setLooping(true);
-   				 mp.start();
-				
-				return true; 
+				return chooseLoop(R.raw.loop_1);
 			case R.id.loop2_id:
-				
-				mp.release(); 
-		   		mp = MediaPlayer.create(DrumLeft2.this, R.raw.loop_2);
-   				 mp.setLooping(true);
-   				 mp.start();
-				
-				return true; 
+				return chooseLoop(R.raw.loop_2);
 			case R.id.loop3_id:
-				
-				mp.release(); 
-		   		mp = MediaPlayer.create(DrumLeft2.this, R.raw.loop_3);
-   				 mp.setLooping(true);
-   				 mp.start();
-				
-				return true; 
+				return chooseLoop(R.raw.loop_3);
 			case R.id.loop4_id:
-				
-				mp.release(); 
-		   		mp = MediaPlayer.create(DrumLeft2.this, R.raw.loop_4);
-   				 mp.setLooping(true);
-   				 mp.start();
-				
-				return true; 
+				return chooseLoop(R.raw.loop_4);
 			case R.id.loop5_id:
-				
-				mp.release(); 
-		   		mp = MediaPlayer.create(DrumLeft2.this, R.raw.loop_5);
-   				 mp.setLooping(true);
-   				 mp.start();
-				
-				return true; 
+				return chooseLoop(R.raw.loop_5);
 			case R.id.loop6_id:
-				
-				mp.release(); 
-		   		mp = MediaPlayer.create(DrumLeft2.this, R.raw.loop_6);
-   				 mp.setLooping(true);
-   				 mp.start();
-				
-				return true;
+				return chooseLoop(R.raw.loop_6);
 			case R.id.loop7_id:
-				
-				mp.release(); 
-		   		mp = MediaPlayer.create(DrumLeft2.this, R.raw.loop_7);
-   				 mp.setLooping(true);
-   				 mp.start();
-				
-				return true; 
+				return chooseLoop(R.raw.loop_7);
 			case R.id.loop8_id:
-				
-				mp.release(); 
-		   		mp = MediaPlayer.create(DrumLeft2.this, R.raw.loop_8);
-   				 mp.setLooping(true);
-   				 mp.start();
-				
-				return true; 
+				return chooseLoop(R.raw.loop_8);
 			case R.id.loop9_id:
-				
-				mp.release(); 
-		   		mp = MediaPlayer.create(DrumLeft2.this, R.raw.loop_9);
-   				 mp.setLooping(true);
-   				 mp.start();
-				
-				return true; 
+				return chooseLoop(R.raw.loop_9);
 			case R.id.loop10_id:
-				
-				mp.release(); 
-		   		mp = MediaPlayer.create(DrumLeft2.this, R.raw.loop_10);
-   				 mp.setLooping(true);
-   				 mp.start();
-				
-				return true;
+				return chooseLoop(R.raw.loop_10);
 			case R.id.loop11_id:
-				
-				mp.release(); 
-		   		mp = MediaPlayer.create(DrumLeft2.this, R.raw.loop_11);
-   				 mp.setLooping(true);
-   				 mp.start();
-				
-				return true;
+				return chooseLoop(R.raw.loop_11);
 			case R.id.loop12_id:
-				
-				mp.release(); 
-		   		mp = MediaPlayer.create(DrumLeft2.this, R.raw.loop_12);
-   				 mp.setLooping(true);
-   				 mp.start();
-				
-				return true;
+				return chooseLoop(R.raw.loop_12);
 			
 			case R.id.mp3_id:
 	            // Asks the system to open a music player with the action string MUSIC_PLAYER.
@@ -223,6 +161,11 @@
 	            Intent mediaIntent = new Intent("android.intent.action.MUSIC_PLAYER");
 	            mediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            startActivity(mediaIntent);
+	            
+	            // Leaving for the music player also forgets the backing loop, so the screen comes
+	            // back silent instead of playing the loop over the user's own music.
+	            loopResId = 0;
+	            loopPosition = 0;
 				
 				
 				
@@ -274,13 +217,26 @@
 		 snd.unloadAll();
 		 sndtwo.unloadAll();
 		 sndthree.unloadAll();
-		 // The player is paused if it is still playing, then released. The field keeps pointing at
-		 // the released player until onResume replaces it.
+		 // The position of a chosen loop is recorded first so onResume can continue from it. The
+		 // player is then paused if it is still playing and released, and the field is cleared so
+		 // the released player is never released again before onResume replaces it.
 		 if (mp!=null) {
+		 if (loopResId != 0) loopPosition = mp.getCurrentPosition();
 		 if (mp.isPlaying()) mp.pause();
 		 mp.release(); 
+		 mp = null;
 		 }
 		
+	}
+	
+	/** Called when the system may destroy the activity and recreate it later*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen loop and its recorded position go into the Bundle, and onCreate reads them
+		// back when the activity is recreated.
+		outState.putInt(STATE_LOOP_RES, loopResId);
+		outState.putInt(STATE_LOOP_POSITION, loopPosition);
 	}
 	
 	/** Called when the activity is restarted*/
@@ -697,6 +653,27 @@
 		// Both hi-hat samples go to sndtwo, the manager controlled by the hi-hat volume bar.
 		hiopenID = sndtwo.load(R.raw.hiopen_1r);
 		hihatID = sndtwo.load(R.raw.hihat_1r);
+		
+		// The stored bar values are applied to the new managers at once, with the same progress/100
+		// mapping the bars use, so the pads keep the chosen volumes and speed without the settings
+		// popup being opened again. A value is applied only when one is stored; otherwise each
+		// manager keeps its own starting level.
+		SharedPreferences savedDrum = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
+		if (savedDrum.contains("seekBarValue")) {
+			snd.setVolume((float) savedDrum.getInt("seekBarValue", 100)/100);
+		}
+		SharedPreferences savedHihat = getBaseContext().getSharedPreferences("mySharedPrefsFilename2", MODE_PRIVATE);
+		if (savedHihat.contains("seekBarValue2")) {
+			sndtwo.setVolume((float) savedHihat.getInt("seekBarValue2", 100)/100);
+		}
+		SharedPreferences savedCymbal = getBaseContext().getSharedPreferences("mySharedPrefsFilename3", MODE_PRIVATE);
+		if (savedCymbal.contains("seekBarValue3")) {
+			sndthree.setVolume((float) savedCymbal.getInt("seekBarValue3", 100)/100);
+		}
+		SharedPreferences savedSpeed = getBaseContext().getSharedPreferences("mySharedPrefsFilename4", MODE_PRIVATE);
+		if (savedSpeed.contains("seekBarValue4")) {
+			snd.setSpeed((float) savedSpeed.getInt("seekBarValue4", 100)/100);
+		}
 
 		//image 1
 		final ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
@@ -1027,9 +1004,14 @@
         		}
         	});
 
-        	// A fresh player is made so that the first menu choice has something to release. It
-        	// replaces the player released in onPause.
-        	mp = new MediaPlayer();
+        	// The player released in onPause is replaced. When a loop is chosen it starts again from
+        	// the position onPause recorded; otherwise an empty player is made so that the first
+        	// menu choice has something to release.
+        	if (loopResId != 0) {
+        		startLoop(loopResId, loopPosition);
+        	} else {
+        		mp = new MediaPlayer();
+        	}
         	
         	
 		
@@ -1076,10 +1058,53 @@
 	private int hihatID;
 	
 	/**
-	 * The single backing-track player. Each menu choice releases it and replaces it, and onPause
-	 * releases it.
+	 * The single backing-track player. Each menu choice releases it and replaces it, onPause
+	 * releases it and clears the field, and onResume replaces it, restarting the chosen loop if
+	 * there is one.
 	 */
 	private MediaPlayer mp;
+	
+	/**
+	 * The raw resource of the backing loop chosen from the menu, or 0 when no loop is chosen or
+	 * the user picked stop.
+	 */
+	private int loopResId = 0;
+	/**
+	 * Playback position in milliseconds of the chosen loop when onPause released the player.
+	 */
+	private int loopPosition = 0;
+	
+	/** Keys for the chosen loop in the instance state Bundle. */
+	private static final String STATE_LOOP_RES = "loopResId";
+	private static final String STATE_LOOP_POSITION = "loopPosition";
+	
+	/**
+	 * Releases the current player, if any, and loops the given raw resource, starting at the given
+	 * position in milliseconds when it is above 0. If the resource cannot be opened an empty
+	 * player is kept, so mp stays non-null.
+	 */
+	private void startLoop(int resId, int position) {
+		if (mp != null) mp.release();
+		mp = MediaPlayer.create(DrumLeft2.this, resId);
+		if (mp == null) {
+			mp = new MediaPlayer();
+			return;
+		}
+		mp.setLooping(true);
+		if (position > 0) mp.seekTo(position);
+		mp.start();
+	}
+	
+	/**
+	 * Loops a backing track chosen from the menu from its start and remembers it for the next
+	 * onResume. Returns true so a menu case can return its result directly.
+	 */
+	private boolean chooseLoop(int resId) {
+		startLoop(resId, 0);
+		loopResId = resId;
+		loopPosition = 0;
+		return true;
+	}
 	
     /**
      * The listeners for the three volume bars and the speed bar. They are stored as fields and
